When a reader command returns false, the caller cannot tell why. A reply can arrive intact, with a good CRC, but carry non-zero status bytes, and those bytes are thrown away. The caller gets the same false as for a failed send or a corrupted frame. Anyone diagnosing a refused authentication or write has nothing to go on.

After a command, callers should be able to read the four status bytes of the reply, provided the reply arrived with a matching CRC. Existing commands and their return values must stay as they are.

Every public command in this class reduces the exchange to a boolean. parseResponse distinguishes three outcomes. It returns -1001 for a bad length or a CRC mismatch, and -1002 when the CRC matches but any of bytes 10 to 13 is non-zero. Otherwise it returns the payload count. The commands only test whether that result is at least zero. So the reader's own verdict on a command is lost in the one case where the reply is trustworthy: the CRC matched, but the reader refused. The reply sits in buffer, but buffer has package access. The next buildPacket wipes it through clearBuffer anyway. A caller outside the package has no way to see it.

What I want is to keep those four bytes whenever the CRC checks out, and expose them through one public read method. The obvious alternative is to thread the parse code or the status out of each of the twelve command methods, through extra out parameters or a changed return type. That would break every existing caller's signature and touch every method. Recording the status as a side effect of parseResponse is cheaper. Every command goes through buildPacket, sendDataRfid and parseResponse in that order, so two hooks cover all of them: a reset in buildPacket and a capture in parseResponse. The boolean results and the -1001 and -1002 codes stay exactly as they are.

The state is two fields next to buffer: a four-slot lastStatus array and a lastStatusValid flag. At the top of buildPacket, before clearBuffer, I clear the flag and zero the array. Once a new frame is being built, the previous reply's status no longer describes anything current. If sendDataRfid then returns a negative value, parseResponse never runs and the flag stays false. The caller reading the status then gets "none" rather than something left over from the previous command.

In parseResponse the capture goes inside the CRC-match branch, before the all-zero test. That way it records both the success case (four zeros) and the refusal case. It does not go earlier. The early -1001 return for a length under 4, a frame larger than buffer, or a payload larger than data fires before any CRC check. In that case bytes 10 to 13 are not known to be status at all. A CRC mismatch is excluded for the same reason. When the capture runs, tmpints has len = l + 13 slots with l at least 4, so indices 10 to 13 always exist. Copying from tmpints rather than buffer matches what the CRC was computed over.

The read method takes an int array, copies the four values into it and returns true, or returns false and leaves the array alone when the flag is clear. This follows the class's own style of filling caller-supplied int arrays and answering with a boolean, as in protoread with outData. It means no new types, and it never hands out the internal array. The caller's array must hold at least four values, which the doc comment states.

There is one gap I will document rather than close. A command rejected on its arguments returns false before calling buildPacket. Examples are protoBalance with an address above 64, or protoauthentication with keyLen other than 6. In that case the flag and bytes of the previous exchange are still there. Closing this would mean touching every argument check. The caller already knows it passed an invalid argument, because nothing was sent. So the comment says plainly that the status belongs to the last command that built a frame.

Consider an example. The reader answers a write with a 17-byte frame: l = 4, len = 17, CRC at 14 and 15. The CRC matches, and bytes 10 to 13 are 0, 0, 0, 1. Today parseResponse returns -1002 and protowrite returns false; the 1 disappears. With the change, protowrite still returns false. The read method fills the caller's array with 0, 0, 0, 1 and returns true. For a successful protoRequest it yields 0, 0, 0, 0 and true. For a reply whose CRC does not match, it returns false and the caller's array is untouched.

The class comment at the top currently lists the false cases and says nothing about status. It needs a sentence about the kept status and when it is discarded. I also reword the comment in parseResponse: the bytes are now kept whatever their value, and only then tested for zero.

The rest stays put. The -1001 and -1002 codes and the payload copy from index 14 are unchanged, as are the log calls and sequence handling. The frame layout written by buildPacket does not change, so nothing on the wire changes. The only new costs are a four-element fill per command and a four-element copy per reply whose CRC matches.

A test should cover these cases. A good-CRC reply with a non-zero status byte makes the command return false, and the read method reports exactly those four bytes. A successful reply reports four zeros. A CRC mismatch, or a negative send result following an earlier successful command, makes the read method return false without writing to the caller's array. A command rejected on its arguments leaves the previous status readable.

@@ -5,7 +5,9 @@
  * the frame with UsbIO.sendDataRfid, and has parseResponse check the CRC and status bytes of what
  * the buffer holds and copy out the payload. Because request and reply share one buffer, one
  * exchange must finish before the next starts. A command returns false on a rejected argument, a
- * negative send result or a negative parse code.
+ * negative send result or a negative parse code. After a reply whose CRC checks out, its four
+ * status bytes are kept and can be read back with getLastStatus, so a caller can see what the
+ * reader reported for a command that returned false. Building the next frame discards them.
  */
 package cn.jaltevex.wtandroidjar.multiinone;
 
@@ -26,6 +28,13 @@
     * reads the reply from it, so whatever it holds after sending is what gets parsed.
     */
    int[] buffer = new int[9216];
+   /**
+    * Status bytes 10 to 13 of the last reply whose CRC matched, kept whether or not they are all
+    * zero. lastStatusValid says whether they belong to the frame most recently built: buildPacket
+    * clears it, and parseResponse sets it once the CRC matches.
+    */
+   int[] lastStatus = new int[4];
+   boolean lastStatusValid = false;
 
    public Rfid(int vid, int pid) {
       // The IDs go to a static UsbIO setter, not into fields of this object.
@@ -34,6 +43,10 @@
 
    // Frame layout: STX, length, header, sequence, command, data length, data, CRC16 (low, high), ETX
    int buildPacket(int command, int[] data, int len) {
+      // A new exchange starts here, so the status of the previous reply no longer applies. If the
+      // send fails, parseResponse never runs and the status stays unavailable.
+      this.lastStatusValid = false;
+      Arrays.fill(this.lastStatus, 0);
       // Clearing first leaves unused slots at zero, since frames differ in length.
       this.clearBuffer();
       this.buffer[0] = 2;
@@ -143,8 +156,12 @@
       tmpints1[1] = crc >> 8 & 255;
       Log.i("RfidDebug", "tmpints1 tmpints: " + UsbIO.convert2String(tmpints1, 2));
       if(tmpints1[0] == tmpints[len - 3] && tmpints1[1] == tmpints[len - 2]) {
-         // Bytes 10 to 13 must all be zero. Any other value gives -1002, while a CRC mismatch
-         // gives -1001.
+         // The CRC matched, so bytes 10 to 13 are trusted as status and kept for getLastStatus
+         // whatever their value. A rejected length or a CRC mismatch keeps nothing.
+         System.arraycopy(tmpints, 10, this.lastStatus, 0, 4);
+         this.lastStatusValid = true;
+         // Bytes 10 to 13 must still all be zero. Any other value gives -1002, while a CRC
+         // mismatch gives -1001.
          if(tmpints[10] == 0 && tmpints[11] == 0 && tmpints[12] == 0 && tmpints[13] == 0) {
             // The payload follows the status bytes, and the return value is its count, so 0 means
             // success with no payload.
@@ -154,6 +171,23 @@
          return -1002;
       } else {
          return -1001;
+      }
+   }
+
+   /**
+    * Copies the four status bytes of the last reply into status and returns true. All zero means
+    * the reader accepted the command; anything else is what it reported when refusing. Returns
+    * false and leaves status untouched when the most recent frame got no reply with a matching
+    * CRC, because the send failed, the length was rejected or the CRC did not match. A command
+    * rejected on its arguments builds no frame, so the previous status stays readable. status
+    * must hold at least four values.
+    */
+   public boolean getLastStatus(int[] status) {
+      if(!this.lastStatusValid) {
+         return false;
+      } else {
+         System.arraycopy(this.lastStatus, 0, status, 0, 4);
+         return true;
       }
    }
 
